An "intent:" link can name a web page in its standard `browser_fallback_url` extra, for devices where no app can handle the link. We ignore that extra today. The user lands on a store page, or nowhere if the link names no package. When the target app cannot be launched, open that http or https page, ahead of the store page. Links without a usable fallback page must behave as before.

`handleActivityNotFound` has two fallbacks, and both depend on `packageName`. It first tries the package's launch intent. If there is none, it builds a `market://details` link for the same package. A link without a package fails both checks and lands in the else branch, as the comment above `packageName` says. Nothing here reads the extras of `intent`, although `browser_fallback_url` is the widely used way for a page to say where the user should go when the app is missing. That page is probably more useful than a generic store entry, and it is the only possible fallback for a link that names no package.

The new step sits between the two existing ones. An installed package should still win, because the user has the app the link was meant for. The store page should come after the fallback page, because the link's author chose that page explicitly, while the store link is only derived from the package name. This does change the result for a link that carries both a package and a fallback page, and that change is intended. I considered loading the page in the WebView, but this function only receives the `Intent`. Starting an `ACTION_VIEW` intent from `PointHomeSDK.appContext` with `FLAG_ACTIVITY_NEW_TASK` follows the way the neighbouring launches work. The cost is that a fallback page on the service's own host also opens outside the view.

Take a link for package `com.example.shop`, which is not installed, with an https fallback page. Today `getLaunchIntentForPackage` returns null, the first branch fails, and the market link for `com.example.shop` is started. With the new branch, `openBrowserFallback` starts the https page and returns true, so the store branch is never reached. If the same link names no package, `packageName` is the empty string and today's code goes to the else branch. The new code opens the https page in that case too.

The helper has to fail softly. It returns false when the extra is absent, when its scheme is neither http nor https, and when no app can show the page. In the last case it catches `ActivityNotFoundException` itself. Otherwise the exception would reach the surrounding catch, which returns false, and the store page would be skipped. I call `normalizeScheme` before the comparison because intent filters match schemes case-sensitively, so an address starting with `HTTPS` should be accepted and launched in lower case. The comments that describe the order of the fallbacks also need updating, since a missing package no longer leads straight to the else branch.

Tests should pin down the order: an installed package launches even when a fallback page is present, and a missing package with a fallback page opens that page and not the store. They should also cover a link with no package, and a fallback value with another scheme, such as `market`, which must leave the store page as the result when a package is named. A last case is a device with no browser, where the store link must still be tried.

@@ -82,23 +82,27 @@
         }
     }
 
-    // Falls back to launching the target package, or to its store page
+    // Falls back to launching the target package, then to the link's own web page, then to the
+    // package's store page
     private fun handleActivityNotFound(intent: Intent): Boolean {
         try {
             val context = PointHomeSDK.appContext
-            // A missing package becomes an empty string, which fails both package checks and lands
-            // in the else branch.
+            // A missing package becomes an empty string, which fails both package checks and leaves
+            // only the link's web page before the else branch.
             val packageName = intent.`package` ?: ""
 
             return when {
                 // If the package has no launch intent, the let block is skipped and the result is
-                // null, so `== true` fails. Control then falls to the store-page branch.
+                // null, so `== true` fails. Control then falls to the branches below.
                 packageName.isNotEmpty() &&
                 context.packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(launch)
                     true
                 } == true -> true
+
+                // The page chosen by the link's author is preferred to the generic store page.
+                openBrowserFallback(intent) -> true
 
                 packageName.isNotEmpty() -> {
                     val marketIntent = Intent(
@@ -116,6 +120,29 @@
         } catch (e: Exception) {
             LogTracer.e { "$TAG actionIntentTask -> fallback exception: ${e.message}" }
             return false
+        }
+    }
+
+    /**
+     * Opens the web page named by the intent's "browser_fallback_url" extra. It returns false when
+     * the extra is missing, is not an http or https URL, or no app can show it, so that the
+     * caller can try its next fallback.
+     */
+    private fun openBrowserFallback(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            LogTracer.d { "$TAG openBrowserFallback -> uri: $uri" }
+            val context = PointHomeSDK.appContext
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also(context::startActivity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogTracer.e { "$TAG openBrowserFallback -> ActivityNotFoundException" }
+            false
         }
     }
 
